A live channel's row from the panel says whether past programmes are kept for catch-up, and for how many days. Our stream model ignores both values, so no screen can tell which guide entries are still replayable.

Read the archive flag and its length, keep them when a stream is handed between screens, and let callers ask how many days a channel keeps and whether a programme with a given start time can still be replayed. Rows without usable archive values count as having none. Existing calls must keep working; streams whose archive values differ will now compare unequal.

The model takes from a panel row only what it declares a field for, and the last thing it declares is epgChannelId, the channel's id in the guide. So the app can tie a channel to its programme listing but knows nothing about whether the panel still holds what was broadcast. Panels of the player_api.php kind send that in the same row as tv_archive and tv_archive_duration. Gson silently skips keys that have no matching field, so both are lost at the moment of parsing and nothing later can recover them.

Take a row with epg_channel_id "news.one", tv_archive 1 and tv_archive_duration "3". At present the result has epgChannelId "news.one" and no trace of the other two. With the new fields, tvArchive holds "1", tvArchiveDuration holds "3", and archiveDays() returns 3. For a second row with tv_archive 0 and an empty duration, the fields hold "0" and "", and archiveDays() returns 0.

My first thought is an Int for each, but that is risky. Panels are loose about whether they quote numbers, and an empty string where Gson expects an Int is a parse failure that would probably lose the whole list over one channel. Gson's string reading accepts both 1 and "1" and gives the same text. The neighbouring url and epgChannelId are already nullable strings with a null default, so two more of the same kind fit, and the interpretation moves into a function that can be forgiving.

That function belongs here rather than in a screen, because the oddities it absorbs are those of the row this class maps. archiveDays() requires the flag to be "1" after trimming; then it parses the duration, falls back to 0 if it is not a whole number, and raises a negative value to 0. A flag of "1" with an unusable duration therefore counts as no archive. I prefer that to guessing a default length, since a replay offered for something the panel has dropped is worse than one not offered.

The question a guide screen really asks is about one programme, so isInArchive() takes the programme's start and the current time, both in epoch milliseconds. Passing the clock in keeps the answer testable and lets a screen use one instant for a whole list. With 3 days the window is 259,200,000 ms. If now is 1,000,000,000, a start of 800,000,000 lies 200,000,000 back and is replayable, while 700,000,000 lies 300,000,000 back and is not. A start later than now is refused, a programme that has just begun is accepted, and a start exactly at the window's edge still counts. I don't test streamType: movies and series probably never carry the flag, and a missing flag already gives 0.

The parcel has to change along with the fields. The parcel constructor reads by position, and writeToParcel currently finishes with epgChannelId. If the new values were declared but not parcelled, a channel would have its archive on the list screen and lose it on the next one, which is hard to notice. I append both strings at the end of the write and of the read, in the same order, and correct the comment that counts nine strings to eleven. A parcel is only meant to pass between live components of the same build, so the longer layout should not meet old data.

Compatibility rests on putting the fields last with null defaults. StreamDataModel() from Kotlin and new StreamDataModel() from Java both still work because every parameter keeps a default, and StreamDataModel(streamId = streamId) is a named call that is indifferent to additions. A Java caller that passes all ten arguments would stop compiling; I think that is unlikely, but it is worth a search.

There are quieter effects as well. The generated equality and text form will include the two values, so the same channel fetched before and after the panel changes its archive length compares as different. If streams are saved as JSON somewhere, such as a favourites list, which I still have to check, older entries would load with null in both and count as having no archive until they are refreshed. The two answers are plain functions without stored state, so they add nothing to the JSON or the parcel.

Tests should pin the parsing of a numeric and a quoted flag to the same days, and 0 for a missing flag, a "0" flag, an empty duration and a negative one. For the window they should cover a future start, a start equal to now, one exactly at the edge and one a millisecond beyond it. A parcel round trip with distinct text in epgChannelId, tvArchive and tvArchiveDuration would catch a swapped or forgotten position.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 /**
  * One live channel, movie or series as the panel's player_api.php lists it. Series rows carry
@@ -29,13 +30,20 @@
     // A playlist entry's own address (the import stores it as direct_source).
     @SerializedName(value = "url", alternate = ["direct_source"]) var url: String? = null,
     // The channel's id in the XMLTV guide.
-    @SerializedName("epg_channel_id") var epgChannelId: String? = null
+    @SerializedName("epg_channel_id") var epgChannelId: String? = null,
+    // "1" when the panel keeps past programmes of this live channel. Held as text, like the
+    // duration below, because panels send a number, a quoted number or an empty string.
+    @SerializedName("tv_archive") var tvArchive: String? = null,
+    // How many days back the archive reaches, as the panel sent it; archiveDays() reads it.
+    @SerializedName("tv_archive_duration") var tvArchiveDuration: String? = null
 ) : Parcelable {
     /**
-     * Read order must match writeToParcel: the number first, then nine strings.
+     * Read order must match writeToParcel: the number first, then eleven strings.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -62,6 +70,29 @@
         parcel.writeString(rating)
         parcel.writeString(url)
         parcel.writeString(epgChannelId)
+        parcel.writeString(tvArchive)
+        parcel.writeString(tvArchiveDuration)
+    }
+
+    /**
+     * Days of past programmes the panel keeps for this channel. 0 when the archive flag is not
+     * set, or when the duration is missing, negative or not a whole number.
+     */
+    fun archiveDays(): Int {
+        if (tvArchive?.trim() != "1") return 0
+        val days = tvArchiveDuration?.trim()?.toIntOrNull() ?: 0
+        return days.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether a programme that began at startMillis can still be replayed at nowMillis, both in
+     * epoch milliseconds. A programme that has not begun yet is never in the archive; one that
+     * began exactly archiveDays() days ago still is.
+     */
+    fun isInArchive(startMillis: Long, nowMillis: Long): Boolean {
+        val days = archiveDays()
+        if (days == 0 || startMillis > nowMillis) return false
+        return nowMillis - startMillis <= TimeUnit.DAYS.toMillis(days.toLong())
     }
 
     override fun describeContents(): Int = 0
